Once the password reset has been accepted, the screen swaps the form for a confirmation. If Android then recreates the screen, for example on rotation, the confirmation is lost and the user faces the form again, as if nothing had been sent. The confirmation should come back with the same title and text, so that nobody requests a second reset needlessly. It should not be counted as a new confirmation view.

When a MessageEvent answers the current resetRequest, its handler shows successMessage, hides formContainer, disables the email edit and, if the message has both a title and a body, writes them to titleView and bodyText. All of this lives only in the views of the current activity instance. Nothing in the part of onCreate that wires the listeners and logs the event looks at savedInstanceState, so a new instance starts from the form. The framework does not help here, because it does not save visibility or the enabled flag, and it normally does not save the text of a plain TextView either.

I want one method, showSuccess, that puts the screen into the confirmation state, called both by the event handler and by onCreate. The state goes into onSaveInstanceState. I could keep the Message in a property and save that, but I would have to check whether it can go into a Bundle, and the property would duplicate what the views already hold. Reading titleView.text and bodyText.text when saving avoids both problems. As the condition I use formContainer being GONE, since the success path sets exactly that, and the form is probably visible in the layout from the start. The restore belongs after the listeners in onCreate, so that the default setup cannot overwrite it.

Take a message with title "Email sent" and body "<b>Check your inbox</b>". Today both appear, and after a rotation the form is back with the default header. With the new code the Bundle holds SUCCESS_SHOWN as true plus the two texts, and onCreate passes them to showSuccess, so the header reads "Email sent" again and the form stays hidden. Now take a message with a body but no title. Today neither text is replaced, and showSuccess keeps that rule because it writes only when both arguments are non-null. In that case the saved texts are simply the ones the views already had, so restoring them leaves the same wording on screen.

The body is saved as a CharSequence, so bold text and links from Html.fromHtml survive. If the process is killed, spans that cannot be parcelled, such as images, are dropped, which I accept for a short confirmation text. The confirmation trackScreen call stays in the event handler, so a restored confirmation does not count as another view, while the "Forgot password" event is still logged once per creation, as its comment says. A recreation between sending the request and receiving its answer is a separate matter: resetRequest is not saved, so that answer would still fail the equality check.

A test should deliver a matching MessageEvent, recreate the activity, and check that successMessage is visible, formContainer is GONE, both texts are unchanged and the email edit is disabled. A second test should recreate the activity before any answer and expect the form. DeferredAction also works on this activity, so I still have to check that it does not bring the form back after a restore.

@@ -274,6 +274,14 @@
         binding.submitButton.setOnClickListener(ActivityClickListener(keyboardListener, 5))
         binding.cancelButton.setOnClickListener(ClickAction(this, 1))
 
+        // A recreated screen returns to the confirmation when it was already showing.
+        if (savedInstanceState?.getBoolean("SUCCESS_SHOWN") == true) {
+            showSuccess(
+                savedInstanceState.getCharSequence("SUCCESS_TITLE"),
+                savedInstanceState.getCharSequence("SUCCESS_BODY")
+            )
+        }
+
         // Logged once per creation; the screen view itself is tracked on each onStart.
         AnalyticsTracker.getInstance(this).logEvent("Forgot password")
     }
@@ -353,14 +361,32 @@
         // confirmation screen is tracked as its own view.
         if (event.request == resetRequest) {
             binding.loader.hide()
-            binding.successMessage.visibility = View.VISIBLE
-            if (message?.body != null && message.title != null) {
-                binding.header.titleView.text = message.title
-                binding.bodyText.text = Html.fromHtml(message.body)
-            }
-            binding.formContainer.visibility = View.GONE
-            emailInput?.editText?.isEnabled = false
+            showSuccess(message?.title, message?.body?.let { Html.fromHtml(it) })
             AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.buildScreenName(null, R.string.screen_forgot_password_confirmation, this))
+        }
+    }
+
+    /**
+     * Replaces the form with the success view. The header title and body text change only when both
+     * are given.
+     */
+    private fun showSuccess(title: CharSequence?, body: CharSequence?) {
+        binding.successMessage.visibility = View.VISIBLE
+        if (title != null && body != null) {
+            binding.header.titleView.text = title
+            binding.bodyText.text = body
+        }
+        binding.formContainer.visibility = View.GONE
+        emailInput?.editText?.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form is hidden only by showSuccess, so a hidden form means the confirmation is up.
+        if (binding.formContainer.visibility == View.GONE) {
+            outState.putBoolean("SUCCESS_SHOWN", true)
+            outState.putCharSequence("SUCCESS_TITLE", binding.header.titleView.text)
+            outState.putCharSequence("SUCCESS_BODY", binding.bodyText.text)
         }
     }
 
